The game-entry data keeps `gold` as an int but `ad_gold` as a string. Any screen that wants to add, compare or show the ad reward as a number has to parse the text itself. A null value (the empty constructor leaves it null), a blank string or stray text then throws at the call site.

The class should offer a safe numeric view of `ad_gold` that treats missing or malformed text as 0. It should also say whether a positive ad reward is present, and allow setting it from an int. The raw string, the existing accessors and the parcel contents must stay exactly as they are.

Today the class holds `ad_gold` as a public String with a plain getter and setter. It writes it with `dest.writeString(this.ad_gold)` and reads it back with `in.readString()`. A few lines before it, `gold` is an int written with `writeInt`. The comment in `writeToParcel` already points out this mismatch: ad_gold travels as a string while gold travels as an int. So the class itself knows the two reward amounts differ in type, but it does nothing to bridge them. Any caller that wants the ad reward as a number has to call `Integer.parseInt(getAd_gold())` or something like it, and each caller has to decide alone what to do with bad input.

The bad input is not hypothetical. The empty constructor leaves every string at null, as the class header says, so a bean built by hand and filled partially has `ad_gold == null`. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string and text with spaces around the digits. A server that sends " 20 " or an empty value would crash a dialog that only wanted to print a "+N" label. For gold, the existing dialog code simply concatenates `getGold()`, which can never fail because it is an int. The ad reward deserves the same ease of use.

What I want is three small members grouped right after `setAd_gold`. `getAdGoldValue()` returns the ad reward as an int. `hasAdGold()` answers whether there is a reward above zero. `setAdGoldValue(int)` stores a number back as its decimal text. The actual conversion goes into a private static `parseGold(String)`, placed after the empty constructor. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching NumberFormatException and returning 0.

I considered changing the field type of `ad_gold` to int. That would be the cleanest in isolation, but the header says the same fourteen fields with the same types appear in GIAnswerBean so values can be copied across field by field. `getAd_gold` and `setAd_gold` are public and return and take a String. Changing the type would break that copying and every caller of the string accessors. It would also change what `writeToParcel` emits, which the comment there warns needs both sides updated together. Keeping the string as the source of truth and adding a derived view leaves all of that untouched.

I also considered giving the numeric getter a caller-supplied fallback. The header of this change is about the ad reward specifically, and zero is the natural "no reward" amount for a gold count, matching what an unset int field like `gold` already holds after the empty constructor. A single rule, where anything unusable counts as 0, keeps every caller consistent. That is the point of moving the parsing into the bean.

Edge cases need exact answers. Take a bean from the empty constructor. Today `getAd_gold()` returns null and parsing it throws. Under the new lines `getAdGoldValue()` returns 0 and `hasAdGold()` returns false. With `ad_gold` set to "30", `getAd_gold()` still returns "30", `getAdGoldValue()` returns 30 and `hasAdGold()` returns true. With " 15 ", the trim makes `getAdGoldValue()` return 15, while `getAd_gold()` still returns the untrimmed " 15 ".

Other inputs fall back to 0 without throwing. With "abc", `getAdGoldValue()` returns 0. With "2.5", `Integer.parseInt` rejects the decimal point, so it is 0 too. I state that in the helper's javadoc as "only whole decimal numbers, with an optional sign", so nobody expects rounding. A value past the int range also makes `parseInt` throw and therefore gives 0. A negative value such as "-5" parses to -5, but `hasAdGold()` is false for it because the check is `> 0`.

`setAdGoldValue` writes `String.valueOf(adGold)` into the field. So after `setAdGoldValue(40)`, `getAd_gold()` returns "40" and `getAdGoldValue()` returns 40, and the two views stay in step. The original setter remains the way to store arbitrary text. The new one is just the typed way in. I keep the Java-style camel-case names for the new members, because `getAdGoldValue` could not clash with the existing `getAd_gold` and reads clearly next to it.

Nothing about the parcel changes. `writeToParcel` still writes the raw string in the same position, and the Parcel constructor still reads it with `readString` in the same position. I add a comment at both spots to say so. The int accessors only convert on the way out of and into the field, so the parcel carries whatever text the field holds. A malformed value therefore survives a round trip unchanged rather than being silently rewritten to "0". That matters because another holder of the same data may still want the original text.

Comments need mending where the change makes them incomplete. The class header describes the fields and accessors, and I add a sentence saying ad_gold stays a string but can also be read as an int, with missing or malformed text counting as 0, and set from an int. I also put a short javadoc on the `ad_gold` field itself that points to the numeric reader. The existing `writeToParcel` comment stays true as written, and I extend it with the note about the parcel format.

Callers keep working exactly as before. The dialog code reads `getGold()`, `getDid()`, `getType()`, `getWtimes()`, `getGrt()` and `getTaskid()` and calls `setGrt(1)`. The other screens read `getArt()` and `getType()`. None of those members change. `CREATOR`, `describeContents` and both constructors behave the same, and no default value moves.

A test should pin down the parse rules directly on a bean. Null from the empty constructor gives 0 and false. "30" gives 30 and true. " 15 " gives 15. "", "abc", "2.5" and "99999999999" each give 0. "-5" gives -5 with `hasAdGold()` false. `setAdGoldValue(40)` leaves `getAd_gold()` equal to "40". A parcel round trip, writing then rebuilding through `CREATOR`, should keep "abc" as "abc" rather than normalising it, and should keep every other field as it was.

@@ -4,6 +4,8 @@
  * types, appear in GIAnswerBean, so a result there can be copied here field by field before
  * parcelling. Getters and setters touch the public fields directly. Of the two constructors, only
  * the Parcel one fills fields, and the empty one leaves ints at 0 and strings at null.
+ * ad_gold stays a string in the fields and in the parcel, but it can also be read as an int,
+ * with missing or malformed text counting as 0, and set from an int.
  */
 package com.garrilix.yundong.Bean;
 
@@ -22,6 +24,10 @@
     public String taskid;
     public int wtimes;
     public String did;
+    /**
+     * The ad_gold amount, kept as the text it arrives in, unlike gold which is an int. Use
+     * getAdGoldValue to read it as a number without parsing it at the call site.
+     */
     public String ad_gold;
     public int art;
     public int grt;
@@ -92,6 +98,30 @@
 
     public void setAd_gold(String ad_gold) {
         this.ad_gold = ad_gold;
+    }
+
+    /**
+     * Reads ad_gold as a number. A null, blank or non-numeric value gives 0, and surrounding
+     * spaces are ignored, so callers can add or compare it with gold without parsing it
+     * themselves. The stored string is left as it is.
+     */
+    public int getAdGoldValue() {
+        return parseGold(ad_gold);
+    }
+
+    /**
+     * Tells whether ad_gold holds a reward worth showing, that is a number above 0.
+     */
+    public boolean hasAdGold() {
+        return getAdGoldValue() > 0;
+    }
+
+    /**
+     * Stores a numeric reward in ad_gold in the same decimal text form that getAd_gold returns,
+     * so the string field and getAdGoldValue stay in step.
+     */
+    public void setAdGoldValue(int adGold) {
+        this.ad_gold = String.valueOf(adGold);
     }
 
     public int getArt() {
@@ -166,6 +196,8 @@
         dest.writeString(this.did);
         // ad_gold travels as a string while gold travels as an int, so changing either field's
         // type needs this method and the Parcel constructor updated together.
+        // The int accessors for ad_gold only convert on the way in and out of the field, so the
+        // parcel still carries the raw text and its format does not change.
         dest.writeString(this.ad_gold);
         dest.writeInt(this.art);
         dest.writeInt(this.grt);
@@ -176,6 +208,26 @@
     }
 
     public GuessSizeGoData() {
+    }
+
+    /**
+     * Turns a gold amount sent as text into an int. Only whole decimal numbers, with an optional
+     * sign, are accepted; anything else, including null, an empty string or a number outside the
+     * int range, counts as 0 rather than throwing.
+     */
+    private static int parseGold(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public GuessSizeGoData(Parcel in) {
@@ -186,6 +238,8 @@
         this.taskid = in.readString();
         this.wtimes = in.readInt();
         this.did = in.readString();
+        // Read back verbatim; the numeric accessors parse it on demand, so a malformed value
+        // survives the round trip unchanged.
         this.ad_gold = in.readString();
         this.art = in.readInt();
         this.grt = in.readInt();
